Every Cuc checkout and return in a bulk simulation goes through this small per-simulation pool, and each call holds the pool's monitor for its whole duration. That includes the fallback to the global CucPool when the local stack is empty, which probably means building or fetching a Cuc. Meanwhile every other transaction that only wants to push back or pop an idle Cuc waits behind it. The same happens when terminate hands every parked Cuc back to the global pool. The lock should cover only the local stack. Behaviour, ordering and the methods callers use stay as they are.

Today `getCuc`, `reuseCuc` and `terminate` are all `synchronized` on the pool instance. `getCuc` evaluates `mStack.isEmpty() ? CucPool.getInstance().getCuc(mCucStatus, mCucName, mCucRevision) : mStack.pop()` inside the monitor. The expensive branch, the call into the global pool, therefore runs while this pool is locked. `terminate` behaves the same way: it pops each parked Cuc and calls `CucPool.getInstance().reuseCuc(...)` one by one, all inside the monitor.

This matters because of how the pool is used. Each simulation transaction takes its Cuc with `getCuc` and gives it back with `reuseCuc`. The simulation itself also does a get/reuse pair and finally calls `terminate`. In a bulk run many transactions hit the same instance concurrently. Whenever the stack is momentarily empty, one transaction goes to the global pool, and the global `getCuc` probably blocks or constructs something. Every transaction that finished in the meantime then queues on the monitor just to push its Cuc back. Every transaction that wants to pop one of those freshly returned Cucs queues too. The local stack operations are trivial. The global call is the slow part, and it should not be serialised against them.

My fix is to narrow the critical section to the deque itself. I use `mStack` as the lock object and drop the method-level `synchronized`. `getCuc` takes the top element with `pollFirst()` under the lock. If that yields null, it calls the global pool after releasing the lock. `pollFirst()` is the non-throwing counterpart of `pop()`, which is `removeFirst()`. `ArrayDeque` rejects null elements, so a null result can only mean an empty stack and cannot be confused with a parked value. `reuseCuc` keeps its plain `push` inside a block on the same lock. `terminate` copies the stack into an array with `toArray` and then `clear`s it, both under the lock. It returns the copied instances to the global pool afterwards, outside the lock.

A lock-free structure such as a concurrent deque would also remove the monitor. But it adds little here once the slow call is out of the critical section, and it makes the drain in `terminate` harder to reason about. A plain deque guarded by a short block keeps the current LIFO semantics exactly. I lock on `mStack` rather than `this` so the monitor is private and nobody outside can hold it. The only code touching the deque is in these three methods, so every access is covered.

The order has to stay the same. `push` on an `ArrayDeque` is `addFirst`, and `toArray` walks from head to tail. The array therefore lists the Cucs in the same order the old `pop` loop would have produced. Take a stack where A, B, C were pushed in that order, with C on top. The old loop returns C, B, A to the global pool. The new code copies `[C, B, A]`, clears the deque and returns them in that order. The drain is still atomic with respect to the deque. Its comment, which says only instances parked at the time of the call are returned, stays true. A Cuc pushed by `reuseCuc` after the drain stays parked, exactly as one pushed after the old `terminate` did.

Here is a concurrent example. The stack is empty and transaction T1 calls `getCuc`. T2 then finishes and calls `reuseCuc(B)`, and T3 calls `getCuc`. Under the present code, T2 and T3 both wait until T1's global fetch completes. Only then does B get pushed and handed to T3. Under the new code, T1 releases the lock right after finding nothing, so T2 pushes B at once and T3 pops B at once. Meanwhile T1 is still talking to the global pool. Nothing else differs in the results: T1 still gets a fresh Cuc and T3 still gets B.

Method names and signatures are unchanged, and all of them are package-private. Both the simulation and the transaction class keep calling `getCuc`, `reuseCuc` and `terminate` as before. I also extend the field comment on `mStack` to state that it is the lock and that global-pool calls happen outside it. The fallback comment in `getCuc` moves along with the call.

A test should pin down a few things. With a stub global pool that blocks inside `getCuc`, a concurrent `reuseCuc` followed by `getCuc` must complete and return the pushed instance. `terminate` must hand back parked Cucs top-first. After `terminate`, the stack must be empty, so a later `getCuc` falls back to the global pool.

@@ -20,7 +20,9 @@
 	private final Status mCucStatus;
 	/**
 	 * Stack order (LIFO): the most recently returned Cuc is handed out first. Instances are taken
-	 * from the global CucPool and go back to it only through terminate().
+	 * from the global CucPool and go back to it only through terminate().<br>
+	 * The deque is also the lock guarding itself. It is held only for the local stack operations;
+	 * calls into the global CucPool are made outside of it.
 	 */
 	private final Deque<Cuc> mStack;
 
@@ -46,32 +48,47 @@
 	 * Gets a <code>Cuc</code>. When one instance is available in this stack, the instance returned.
 	 * Otherwise, the <code>Cuc</code> is got from the <code>CucPool</code> and returned.
 	 */
-	synchronized Cuc getCuc()
+	Cuc getCuc()
 	{
+		final Cuc cuc;
+		synchronized (mStack)
+		{
+			cuc = mStack.pollFirst();
+		}
 		// An empty stack falls back to the global CucPool, so this pool never limits how many Cucs
-		// are created.
-		return mStack.isEmpty() ? CucPool.getInstance().getCuc(mCucStatus, mCucName, mCucRevision) : mStack.pop();
+		// are created. The fallback runs without holding the lock.
+		return cuc != null ? cuc : CucPool.getInstance().getCuc(mCucStatus, mCucName, mCucRevision);
 	}
 
 	/**
 	 * Return one <code>Cuc</code> to the stack.
 	 * @param cuc The cuc to reuse.
 	 */
-	synchronized void reuseCuc(final Cuc cuc)
+	void reuseCuc(final Cuc cuc)
 	{
-		mStack.push(cuc);
+		synchronized (mStack)
+		{
+			mStack.push(cuc);
+		}
 	}
 
 	/**
 	 * Terminate the pool and all hosted instances by return them to the Cuc-Pool.
 	 */
-	synchronized void terminate()
+	void terminate()
 	{
 		// Returns only the instances parked here at the time of the call. Cucs still held by
 		// transactions are not part of the drain.
-		while (!mStack.isEmpty())
+		final Cuc[] drained;
+		synchronized (mStack)
 		{
-			CucPool.getInstance().reuseCuc(mStack.pop());
+			// toArray lists the stack top first, the same order pop() would hand them out.
+			drained = mStack.toArray(new Cuc[0]);
+			mStack.clear();
+		}
+		for (final Cuc cuc : drained)
+		{
+			CucPool.getInstance().reuseCuc(cuc);
 		}
 	}
 
